Code that starts an interstitial load cannot find out how it ended. The outcome only shows up as the screen's stored ad field, and that field is set to null on failure, so a failed load looks the same as one still running.

Whoever starts a load should be able to ask, optionally, to be told once when it ends: either that the ad is stored and ready, or that it failed, with the error text. The screen's field must already be up to date at that moment. Existing two-argument callers must keep working exactly as they do now.

This callback takes the result of one load and puts it on the screen that asked for it. On failure it reads the error's text from `adError.b`, logs it and sets the screen's ad field to null. On success it casts the loaded object to `InterstitialAdManager` and hands it to `handleLoadedAd`, which stores it and attaches the close action. After that, nothing tells the code that started the load that anything has happened.

The only trace is the field, and null there is ambiguous. It presumably starts out null, it is null after a failure, and `AdCloseActionTwo` also sets `exitAd` to null at some later point. A screen that wants to enable a button once an ad is ready, or stop waiting once there will be none, can only poll the field, and polling never separates "failed" from "not yet". The error text reaches the log and goes no further.

The need is for a signal at the end of the load, so I want an optional listener given at construction. I considered letting the callback remember its state and offer a getter, since `kind` and `setup` are already public fields. That fits poorly: callers create the callback inline as an argument to `load`, so they keep no reference to ask, and they would still have to poll. A listener arrives with the same expression that creates the callback and needs no reference afterwards.

I make the listener a small nested interface with two methods, one for a stored ad and one for a failure that carries the text. A plain `Runnable` would say that the load ended but not how, which brings the null check back. A functional type from the standard library would need one value to stand for both outcomes, and on Android those types also depend on the API level. Two named methods read clearly where they are implemented.

The awkward part is where to call it. In the failure method the cases are meant to finish on their own, so a call placed after the switch would miss most kinds, and repeating it in each branch invites someone to forget it in the next one. I therefore keep the switch as it is but let it become the body of a private helper, `clearStoredAd`, which takes the message. `A` reads the message, calls the helper and then tells the listener in one place.

The success method has the same trouble in a purer form: six branches, each with the same cast and the same call, each ending in a return. Since `kind` makes no difference there, one cast and one call do the same work for every value, and the notification can follow directly. `handleLoadedAd` does the per-kind choice itself, so nothing is lost by dropping the outer switch. It is public and might be called directly, so I note in its comment that it leaves the listener alone.

Take a load of kind 2 that fails with the text "No fill". Today `message` is "No fill", the branch for 2 logs it and clears `exitAd`, and the story ends there. With the new lines the same branch logs and clears, and then `onFailed` receives "No fill". Take kind 1 with a loaded ad: today the branch for 1 casts it and passes it to `handleLoadedAd`. Afterwards the single call does that same thing, and `onStored` runs once it has returned, when the ad is already on the field and the close action with index 3 is attached.

Order matters most here. If the listener ran first, it would read the old field value, which is just the confusion I want to remove. It also means that a mismatch between `kind` and `setup` still throws `ClassCastException` as before, and the listener hears nothing, because the field was never written. The call is made directly inside the load callback, with no hop to another thread. The listener lives as long as the callback does, and the close action holds on to the callback, so it should be as light as `setup` already has to be.

Existing callers pass two arguments, with kinds from 0 to 5. That constructor stays and delegates with a null listener, and both notification points check for null, so those loads get the same logging, the same field writes and the same exceptions. The class comment describes the whole flow, so it needs a sentence about the listener as well.

A test should pin down that a failure gives exactly one `onFailed` with the error's text and no `onStored`, and that the field reads null from inside that call. A success should give exactly one `onStored`, with the field already holding the ad. Both are worth running for one kind from 0 to 4 and for 5, which takes the default path. A last case should use the two-argument constructor and check that both outcomes complete without a listener.

@@ -3,7 +3,8 @@
  * choosing that screen by kind. On failure it logs the error text and sets that screen's stored ad
  * field to null. On success it stores the loaded object in the same field, logs, and passes that
  * field's b an AdCloseActionTwo built with a per-kind index. Each kind must match the concrete
- * type held in setup, because every branch casts it.
+ * type held in setup, because every branch casts it. A caller may also pass an OutcomeListener,
+ * which is told how the load ended after the screen's field has been written.
  */
 package app.ads;
 
@@ -20,16 +21,41 @@
   */
  public final int kind;
  public final OnInitializationCompleteListener setup;
+ /** Null when the caller did not ask to be told the outcome. */
+ private final OutcomeListener outcomeListener;
+
+ /** Told once how a load ended, directly from the load callback. */
+ public interface OutcomeListener {
+  /** The ad is on the screen's field and its close action is attached. */
+  void onStored();
+
+  /** The screen's field has been set to null; message is the error text. */
+  void onFailed(String message);
+ }
 
  public InterstitialLoadCallback(OnInitializationCompleteListener setup , int index) {
+  this(setup, index, null);
+ }
+
+ /** Same as above, and outcomeListener, which may be null, is told how the load ended. */
+ public InterstitialLoadCallback(OnInitializationCompleteListener setup, int index, OutcomeListener outcomeListener) {
   this.kind=index;
   this.setup = setup;
+  this.outcomeListener = outcomeListener;
  }
 
  @Override
  public final void A(adcore.LoadError adError) {
-  // Field b of the error is the text logged in every branch below.
+  // Field b of the error is the text that clearStoredAd logs and the listener receives.
   String message = adError.b;
+  clearStoredAd(message);
+  if (outcomeListener != null) {
+   outcomeListener.onFailed(message);
+  }
+ }
+
+ /** Logs the error text and sets the ad field of the screen chosen by kind to null. */
+ private void clearStoredAd(String message) {
 
 // Cases 0 and 1 clear the page's backHandler, while cases 2 to 4 clear exitAd. If setup is not the
 // type that the kind expects, the cast throws ClassCastException.
@@ -69,33 +95,18 @@
 
  @Override
  public final void C(Object loadedAd) {
-  // Every branch makes the same cast and delegation, so the loaded object must be an
-  // InterstitialAdManager for every kind.
-  switch (kind) {
-   case 0:
-    handleLoadedAd((interstitial.InterstitialAdManager) loadedAd);
-    return;
-   case 1:
-    handleLoadedAd((interstitial.InterstitialAdManager) loadedAd);
-    return;
-   case 2:
-    handleLoadedAd((interstitial.InterstitialAdManager) loadedAd);
-    return;
-   case 3:
-    handleLoadedAd((interstitial.InterstitialAdManager) loadedAd);
-    return;
-   case 4:
-    handleLoadedAd((interstitial.InterstitialAdManager) loadedAd);
-    return;
-   default:
-    handleLoadedAd((interstitial.InterstitialAdManager) loadedAd);
-    return;
+  // The loaded object must be an InterstitialAdManager for every kind. The listener is told last,
+  // so that it finds the ad already stored.
+  handleLoadedAd((interstitial.InterstitialAdManager) loadedAd);
+  if (outcomeListener != null) {
+   outcomeListener.onStored();
   }
  }
 
  /**
   * The ad is stored on the field first and then read back through that field to attach the action.
   * The AdCloseActionTwo index rises by three per kind: 0, 3, 6, 9 and 12, then 15 for the default.
+  * This method does not tell the outcome listener; C does that once this returns.
   */
  public final void handleLoadedAd(interstitial.InterstitialAdManager interstitialAdManager) {
   switch (kind) {
